Ads that fall due right after the last item of a list are silently dropped. With a first index of 3, a three-item list shows no ad at all, and a repeating ad loses its final slot whenever the list ends exactly there. Short lists therefore miss placements that the configuration asks for. An ad that falls due directly after the last item should close the list. An empty list must still get no ad, and all ads shown today must keep their positions and ids.

An ad is only ever created while `mapIndexed` visits an item, and it goes just before that item. The indices that can match therefore run from 0 to `items.size - 1`. An ad configured for the index `items.size` has no item to precede, so it is never considered, even though every item that should come before it is present. Nothing signals this: the list simply comes back with one ad fewer than the configuration describes.

Take `firstIndex` 2, `repeatFrequency` 3 and the five items a, b, c, d, e. At present the result is a, b, ad, c, d, e, with an ad id ending in `-2`. Index 5 also satisfies the repeat rule, because 5 minus 2 is divisible by 3, but no item sits there. With the new behaviour the result is a, b, ad, c, d, e, ad, and the second id ends in `-5`. With `firstIndex` 3, no repeat frequency and three items, the present code returns only the three items, while the new code returns them followed by one ad.

The end of the list needs the same decision as every item, so I want that decision in one place. Today it is split: the caller compares `index` with `adInserted.firstIndex`, and `isAdIndex` deliberately excludes the first index and answers only for repeats. Asking about `items.size` would mean copying both halves of the condition. I therefore let `isAdIndex` answer the whole question. At or below the first index, or without a repeat frequency, the answer is plain equality with `firstAdIndex`. Above it, the remainder check applies as before. The comment about the excluded first index becomes false and has to be rewritten.

For the list itself I use `buildList` with a small local function that adds the ad for a given index if one is due. The walk calls it before each item and then once more with `items.size`. Keeping `mapIndexed` and `flatten` and appending the last ad separately would also work, but it would repeat the construction of `GPAdViewData.Value` and its id. Looping over `0..items.size` with `getOrNull` would avoid that too, but it swaps plain iteration for lookups by index, which are slow on a linked list.

The empty list needs an explicit guard. With `firstIndex` 0 and no items, index 0 equals `items.size`, so without the guard an ad would stand alone where a screen probably expects to show its empty state. The closing ad is therefore only considered when `items` is not empty. A first index beyond the size, such as 4 with three items, still yields no ad. The id scheme also suits lists that grow: if more items arrive later, the ad at index 5 keeps both its id and its position, because it then precedes the item at index 5. The file's header comment has to mention the closing ad and the empty case.

Callers can notice one thing: the last element may now be an ad. Any code that treats the last element as content still has to be checked. Tests should pin down both examples above, including their ids, as well as the empty list with `firstIndex` 0, the first index one past `items.size`, and a list whose end matches no ad index, such as four items with 2 and 3, which must come out as it does today.

@@ -1,7 +1,8 @@
 /*
  * Inserts ad view data when the configured ad is an Inserted model with a non-negative first index
  * and a positive or absent repeat frequency. Otherwise the items come back unchanged. Each ad goes
- * just before the item at a matching index.
+ * just before the item at a matching index. If the index just past the last item matches, an ad
+ * closes the list. An empty list gets no ad.
  */
 package com.zenvazo.grandpool.usecase
 
@@ -21,13 +22,12 @@
         firstAdIndex: Int,
         repeatFrequency: Int?,
     ): Boolean {
-        if (repeatFrequency == null) {
-            return false
+        if (repeatFrequency == null || index <= firstAdIndex) {
+            return index == firstAdIndex
         }
-        // With firstAdIndex 2 and repeatFrequency 3, indices 5, 8 and 11 match. Index 2 itself is
-        // excluded here and caught by the caller's equality check, and indices at or below
-        // firstAdIndex never match.
-        return (index - firstAdIndex) % repeatFrequency == 0 && index > firstAdIndex
+        // With firstAdIndex 2 and repeatFrequency 3, indices 2, 5, 8 and 11 match. Index 2 is
+        // caught by the equality check above, the others by the remainder.
+        return (index - firstAdIndex) % repeatFrequency == 0
     }
 
     override fun <T : GPViewData> insertAds(
@@ -40,19 +40,23 @@
                 is GPAdModel.Inserted -> ad.takeIf { it.firstIndex >= 0 && (it.repeatFrequency == null || it.repeatFrequency > 0) }
                 else -> null
             }?.let { adInserted ->
-                items
-                    .mapIndexed { index, item ->
-                        listOfNotNull(
-                            if (index == adInserted.firstIndex || isAdIndex(index, adInserted.firstIndex, adInserted.repeatFrequency)) {
-                                // The id joins screen, placement and item index, so each ad within
-                                // one list gets a distinct id.
-                                GPAdViewData.Value("${screenName.value}-${placement.value}-$index", adInserted.adUnitID, adInserted.slotName)
-                            } else {
-                                null
-                            },
-                            item,
-                        )
-                    }.flatten()
+                buildList<GPViewData> {
+                    fun addAdIfDue(index: Int) {
+                        if (isAdIndex(index, adInserted.firstIndex, adInserted.repeatFrequency)) {
+                            // The id joins screen, placement and item index, so each ad within
+                            // one list gets a distinct id.
+                            add(GPAdViewData.Value("${screenName.value}-${placement.value}-$index", adInserted.adUnitID, adInserted.slotName))
+                        }
+                    }
+                    items.forEachIndexed { index, item ->
+                        addAdIfDue(index)
+                        add(item)
+                    }
+                    // An ad may close the list, but it never stands alone in an empty one.
+                    if (items.isNotEmpty()) {
+                        addAdIfDue(items.size)
+                    }
+                }
             }
         } ?: items
 }
